When a hearts result does not reach the server, the log gives almost nothing to work with. A job that steps aside for a newer one says nothing, a cancelled job says nothing, a run that throws leaves no message of its own, and a failed request logs only the bare error object. Each of these cases should leave a log message that says what happened, which job it was and how many scores it carried. A failed request should also show the HTTP status and a bounded part of the server's reply. Sending, skipping and retrying must stay as they are.

This job carries players' hearts to the server, and there are four ways it can end without a confirmed delivery. It can find that a newer job exists and return, it can throw while preparing the request, it can be cancelled, or the request can come back with an error. Today only the last of these writes anything, and what it writes is the text "Add Hearts error -> " followed by the error object. Someone asking why a player's hearts never appeared has very little to go on.

The error case is the most misleading, because it looks handled. Concatenating a VolleyError uses its toString, which is the class name plus a message if there is one. For a rejected request the message is probably empty, so a 400 caused by a bad entry and a 500 caused by a server fault most likely read the same. The useful facts sit in the error's networkResponse field, which holds the status code and the raw reply, and the present line never looks at it.

Take job 4 with three performance scores and no point scores, answered with status 400 and the reply {"error":"unknown user"}. The present line probably logs "Add Hearts error -> com.android.volley.error.ServerError". With the new lines, and the same error class, it reads "Add Hearts error -> HTTP status 400, com.android.volley.error.ServerError, reply: {"error":"unknown user"} (job 4, performance scores: 3, point scores: 0)". I keep the opening words so that anyone who already searches the log for them still finds these entries.

The networkResponse field can be null, and I have to word that case with care. A timeout or a lost connection leaves it empty, but a reply that arrived and could not be parsed as JSON probably does too. In that second situation the server may well have stored the hearts. So the message says "no HTTP status" and then gives the error itself, instead of claiming that the server never answered. An empty reply body is also stated as such, so that nobody wonders whether the text was cut off.

A reply can be a whole HTML error page, so I cap the logged part at 500 characters and add three dots when something is cut. A reply of exactly 500 characters is logged whole, and one of 501 loses its last character. I decode as UTF-8 through Charset.forName, because that constructor of String declares no checked exception and replaces malformed bytes, so a strange reply cannot make the error handler fail in turn.

The early return is deliberate and I leave its condition alone. What is wrong is its silence, since the scores of the older job are never sent. If id is 4 and the counter stands at 5, onRun currently returns without a trace; afterwards it logs "Add Hearts skipped -> newer job 5 exists (job 4, performance scores: 3, point scores: 0)" and then returns just the same. The game code adds such jobs from two places, so two of them following closely is possible, and this is where that would show.

For exceptions, the existing comment says plainly that a JSONException leaves onRun by throwing. That is right for the job queue, which should decide about another run, but onCancel receives no argument and so cannot say later what went wrong. I therefore want to log the exception where it passes through onRun and rethrow the very same object. Swallowing it would turn a failed run into an apparently successful one, and wrapping it would change the type that the queue sees.

To do that I move the preparation and queueing into a private method and call it from a small try block in onRun. Wrapping the whole existing body in place would work as well, but it would push all of that code one level deeper for no gain. A separate catch around each put would be more precise about the player, yet it would miss everything that can fail outside those calls. The method declares Exception, which is still narrower than the Throwable that onRun already allows, and the comment about the missing try/catch has to be reworded to match.

All four messages share one description of the job, holding its id and the size of each list. That description must never throw itself. If a list were missing, preparing the body would probably fail on it, and a handler calling size() on the same list would then replace the real exception with its own. So a null list is described as "missing", and the original exception still comes out of onRun. This only concerns the message; it does not make a missing list acceptable. I give counts and not usernames, because counts are enough to match a game.

The job is persisted, as the comment about id surviving a restart shows, and that limits how I add members. If no serial version is pinned, Java derives one from the class, including its non-private methods, and jobs already stored could become unreadable after an update. I keep the new helpers private and add no instance field. The error listener is an anonymous class, and calling a private method of the job from there may make the compiler add a non-private accessor. So the listener gets the description as a final local string, and the decoding of the error lives inside the listener.

In onCancel I only add the message. It cannot know the cause, so it says that the job queue gave up and names the job; the reason stands in the earlier entry from the run that threw. I stay with Log.d throughout, since that is the call used here already, and a different level would be a separate decision.

A test should pin down the behaviour around the messages first: an outdated job queues no request, and an exception from the preparation leaves onRun as the same instance. A case with one null list should check that the log says "missing" and that the first exception survives. For the listener I would feed an error with status 400 and a short body, one with an empty body, one with no networkResponse, and replies of 500 and 501 characters to fix the boundary of the cap.

@@ -8,6 +8,7 @@
 package com.tallevex.carmen.jobs;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -20,6 +21,7 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +38,9 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+    /** Longest part of a server's error reply that goes into the log, in characters. */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
+
     private final int id;
 
     private ArrayList<GameUserPerformanceData> gamePerformanceData;
@@ -74,11 +79,31 @@
 
         // Only the most recently created job of this type, or one restored from storage, sends its request
         if (id < jobCounter.get()) {
+            Log.d(TAG, "Add Hearts skipped -> newer job " + jobCounter.get() + " exists (" + describeResults() + ")");
             return;
         }
 
-        // No try/catch here: a JSONException from put leaves onRun by throwing, before any request
-        // is queued.
+        try {
+            queueHeartsRequest();
+        } catch (Exception e) {
+            // Logged here because onCancel is not told the reason. Rethrown unchanged, so the job
+            // queue still decides about another run.
+            Log.d(TAG, "Add Hearts run failed -> " + e + " (" + describeResults() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the body from both lists and queues the request. Failures are not handled here, they
+     * leave by throwing and are logged in onRun.
+     */
+    private void queueHeartsRequest() throws Exception {
+
+        // A plain string, so the error listener can name the job without reaching back into it.
+        final String results = describeResults();
+
+        // No try/catch here: a JSONException from put goes through onRun, which logs and rethrows
+        // it, before any request is queued.
         jsonBody = new JSONObject();
         JSONObject jsonPlayersHearts;
         JSONArray jsonPlayersHeartsArray = new JSONArray();
@@ -121,7 +146,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Add Hearts error -> " + error);
+                Log.d(TAG, "Add Hearts error -> " + describeError(error) + " (" + results + ")");
+            }
+
+            private String describeError(VolleyError error) {
+                NetworkResponse errorResponse = error.networkResponse;
+                // A reply that could not be parsed may end up here too, so this does not claim
+                // that the server never answered.
+                if (errorResponse == null) {
+                    return "no HTTP status, " + error;
+                }
+
+                String description = "HTTP status " + errorResponse.statusCode + ", " + error;
+                if (errorResponse.data == null || errorResponse.data.length == 0) {
+                    return description + ", empty reply";
+                }
+
+                String reply = new String(errorResponse.data, Charset.forName("UTF-8"));
+                if (reply.length() > MAX_LOGGED_REPLY_LENGTH) {
+                    reply = reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...";
+                }
+                return description + ", reply: " + reply;
             }
         });
 
@@ -141,6 +186,20 @@
 
     @Override
     protected void onCancel() {
-
+        Log.d(TAG, "Add Hearts cancelled -> job queue gave up (" + describeResults() + ")");
+    }
+
+    /**
+     * Names this job and the size of both lists for log messages. A missing list is accepted,
+     * because the failure being logged may have been caused by it.
+     */
+    private String describeResults() {
+        return "job " + id
+                + ", performance scores: " + describeSize(gamePerformanceData)
+                + ", point scores: " + describeSize(gamePointsData);
+    }
+
+    private static String describeSize(ArrayList<?> scores) {
+        return scores == null ? "missing" : String.valueOf(scores.size());
     }
 }
